When the follow-up to business creation fails, ParseErrorNavigationHandler works out a readable error from the HTTP response and then throws it away, so nobody can show or record why the step failed. Let whoever creates the handler optionally receive that error before the stores and plans are loaded. The received error should also lead back to the original failure, so that the HTTP status or exception type is still available. Loading must go on even if the receiver itself fails. Creating the handler with only the view model must keep working as it does today.

The handler does real work to produce a useful error. For an HttpException it reads the response body and builds a Throwable from it, and for anything else it builds a Throwable from e.message. The result is assigned to value, and the next statement is viewModel.loadStoreAndPlans(). Nothing reads value after that, and invoke returns Unit, so the parsed message disappears when the call ends.

Continuing after a failure is clearly deliberate, and I want to keep it. What is missing is a way for the code that constructs the handler to see the error on the way past. An optional constructor parameter fits: onParsedError, a function that takes a Throwable and returns Unit, with an empty lambda as its default. The class is already constructed with just the view model and wrapped in a Consumer for a subscribe call. That construction still compiles, and the empty default means it behaves as before.

I considered two other routes. Returning value from invoke does not work, because the class implements (Throwable) -> Unit and its result is ignored by a consumer anyway. Sending the error to the view model would need a new member on CreateBusinessViewModel and would impose one way of presenting the error on every use of the handler. A parameter keeps the decision with the code that builds the handler and leaves the view model alone.

Handing over the Throwable as it is built now would still lose information. Each of the three constructions passes only a message, so a receiver could not tell an HTTP failure from a network one, nor read a status code. I therefore pass the incoming error as the cause in all three places. The messages stay exactly as they are, because the two-argument Throwable constructor takes the message separately.

The catch branch needs some care here. Its parameter is also called e, so it shadows the function's e inside that block. Writing Throwable(responseBody, e) there would attach the parsing exception instead of the HTTP failure, and it would compile without complaint. I rename the catch parameter to parseError so that e means the incoming error in all three constructions.

Take an HttpException whose body is the plain text Bad Gateway. Today the parsing fails, the catch block builds a Throwable with the message Bad Gateway and no cause, and that object is dropped before the stores and plans load. With the new lines the same message reaches onParsedError, its cause is the HttpException, and loading follows. An IOException with the message timeout goes through the other branch: today it becomes a dropped Throwable with the message timeout, and afterwards the receiver gets that message with the IOException as the cause.

Order and failure both matter for the call itself. The receiver should run before loading starts, because loading probably changes the state that a screen would show the error against. If the receiver throws, though, a plain call placed before loadStoreAndPlans would stop the flow, which is the one thing this handler exists to prevent. I put the call in a try block and the loading in its finally block. The receiver's exception still propagates afterwards, so a bug in it is not hidden.

Two limits belong in the KDoc. The message can be null, either because an error other than an HttpException has no message or because the response has no error body, so a receiver needs its own fallback text. The response body is also read once while the message is built, so a receiver that follows the cause to the HttpException should use it for the status and not expect to read the error body again. The receiver runs on whatever thread delivers the error, and I leave any switch of thread to the subscription.

Tests should pin down that a handler built with only the view model still calls loadStoreAndPlans once. With a receiver, they should check that it gets the expected message and the original error as the cause for a JSON body, a non-JSON body and an IOException. The non-JSON case matters most, since it guards against the shadowed name coming back. A last test should use a receiver that throws, and assert both that loadStoreAndPlans was called and that the exception came out of invoke.

@@ -1,8 +1,9 @@
 /*
  * Turns an error from the token unregistration step started by CreateBusinessSuccessHandler into a
- * Throwable whose message comes from the HTTP error body. Whatever the error, it then calls
- * loadStoreAndPlans so the flow goes on. An error that is not an HttpException keeps its own
- * message.
+ * Throwable whose message comes from the HTTP error body. An error that is not an HttpException
+ * keeps its own message. In both cases the original error is the cause of the new Throwable, which
+ * is handed to the optional onParsedError callback. Whatever the error, and even if the callback
+ * throws, it then calls loadStoreAndPlans so the flow goes on.
  */
 package app.createbusiness
 
@@ -13,12 +14,19 @@
 /**
  * Handles errors of the business creation follow-up.
  *
- * This class parses the error response into a [Throwable] and then continues by loading the stores and plans.
+ * This class parses the error response into a [Throwable], passes it to [onParsedError] and then
+ * continues by loading the stores and plans.
  *
  * @param viewModel The [CreateBusinessViewModel] instance associated with the current business creation process.
+ * @param onParsedError Receives the parsed error before the stores and plans are loaded, on the
+ * thread that delivers the error. Its message may be null. Its cause is the original error; if that
+ * is an [HttpException], its error body has already been read and cannot be read again. Does nothing
+ * by default.
  */
-internal class ParseErrorNavigationHandler(private val viewModel: CreateBusinessViewModel) :
-    (Throwable) -> Unit {
+internal class ParseErrorNavigationHandler(
+    private val viewModel: CreateBusinessViewModel,
+    private val onParsedError: (Throwable) -> Unit = {}
+) : (Throwable) -> Unit {
     override fun invoke(e: Throwable) {
         val value = if (e is HttpException) {
             // The body is read once into responseBody, and the catch below reuses that same text.
@@ -61,15 +69,22 @@
                     else -> jsonObject.toString()
                 }
 
-                Throwable(resultError)
-            } catch (e: Exception) {
+                Throwable(resultError, e)
+            } catch (parseError: Exception) {
                 // A null or non-JSON body, or a missing key or empty array in a branch above, ends
-                // up here, and the raw body text becomes the message.
-                Throwable(responseBody)
+                // up here, and the raw body text becomes the message. The cause is still the HTTP
+                // error, not the parsing failure.
+                Throwable(responseBody, e)
             }
         } else {
-            Throwable(e.message)
+            Throwable(e.message, e)
         }
-        viewModel.loadStoreAndPlans()
+
+        try {
+            onParsedError(value)
+        } finally {
+            // A failing callback must not keep the stores and plans from loading.
+            viewModel.loadStoreAndPlans()
+        }
     }
 }
